The talking-video edit screen has one loading dialog, but several pieces of work share it: loading coin packages, placing a recharge order, extracting a linked video's words, and creating a task. Whichever piece ends first closes the dialog for all of them. A failed member check closes it too, even when other work opened it, so the screen looks idle while a video is still uploading.

Keep the dialog up until the last running piece of work has ended, and have it show the text of work that is still running. Results, error messages and the member check's hand-over to the view must stay as they are.

The presenter talks to the dialog directly. Each piece of work that needs it calls `mView.showLoading` when it starts and `mView.hideLoading` when it ends. Nothing records who opened the dialog, so a `hideLoading` from one piece of work ends the dialog for every other piece that still counts on it.

The clearest case is `checkMember`. It never opens a dialog, yet its failure branch always calls `mView.hideLoading()`. That call is right when the check is the second step of `generateOralVideo`, which did open one. It is wrong when the view runs a check on its own while something else is loading.

Take `loadRechargeBeans` in progress with "请稍后" on screen, and a `checkMember(null)` that fails at that moment. Under the present lines the failure hides the dialog and shows its toast, while the package requests are still running. Under the new lines the package work is still in the list of running work, so the failure only shows its toast. The dialog closes when `loadAlipayPackages` gets its answer.

A second case involves two pieces of work that both open the dialog. Suppose `generateOralVideo` is uploading and `rechargeCoinPackage(7)` is called. Today the text changes from "请稍后" to "支付中", and the arriving order hides the dialog although the upload goes on. With the new lines the order's end finds the upload still listed and puts "请稍后" back. The dialog then stays through the upload and the member check.

The `false` passed to `showLoading` probably means that the user cannot dismiss the dialog, so a second tap during work is unlikely. Overlap is more likely to come from requests that the screen starts in code, and from the member check, which shows no dialog of its own. That makes the fault occasional, but when it happens the user gets an idle-looking screen in the middle of an upload.

I considered simply dropping `hideLoading` from the failure branch of `checkMember`. That would strand the dialog of `generateOralVideo` whenever its member check fails. A plain counter would fix the closing, but it could not tell which text belongs on the dialog after "支付中" is over. A small list of running work, each entry carrying its text, answers both questions, and removing a particular object from it cannot release somebody else's entry.

The entry has to travel with multi-step work. `loadRechargeBeans` hands its entry to `loadAlipayPackages` on both outcomes of the WeChat request, and `parseVideoLink` hands its entry to `audioToText`. In both chains the dialog belongs to the whole chain, so only the step that ends the chain releases it.

The task flow is harder, because its middle belongs to the view. `onCheckMemberResult` receives the JSON string, and the view decides what happens next. It may call `submitTask`, or it may probably hide the dialog itself and offer a recharge. If the task's entry survived that hand-over and the view never submitted, the entry would stay forever and no later work could close the dialog. So a successful check takes the entry off the list just before calling the view, and leaves the dialog as it is, which is what a success does today.

`submitTask` then has to claim the dialog again without opening one, since it opens none today. It joins the list with "请稍后", the same text that `generateOralVideo` uses. I do this after the JSON has been parsed and the form fields have been added, because either step can throw on a malformed string, and an entry left by a thrown exception would never be released.

The public `checkMember(s)` must keep working for callers that pass their own string or null. The view may also open a dialog itself before calling it and rely on the failure to close it. So a check without an entry still hides the dialog on failure when no work is listed. Only when other work is running does it leave the dialog alone. The request itself moves to a private method that also takes the optional entry, and the public signature does not change.

The order of calls matters as well. Wherever the dialog is released before the view gets its result, that order stays, so a view callback that starts new work gets a fresh dialog instead of having it closed right afterwards. The same holds for the two payment methods, which release their entry before `PayManager.pay` runs.

Threading needs no lock. The requests deliver through `lifeOnMain`, and both upload outcomes go through `ThreadUtils.runOnUiThread`, so the list is touched only on the main thread, provided that the view calls the presenter there, as it probably does. If the view is detached when the upload ends, the entry is never released. That does no harm, because there is no dialog left to close, and the presenter is created for its activity with a no-argument constructor that stays as it is.

One assumption deserves a check in the base view: a second `showLoading` should replace the text of the open dialog instead of stacking another one. Overlapping work already makes such second calls today, so I add no new kind of call, but restoring a text does make one more. I therefore make that call only when the text differs from the one the presenter last showed.

A test with a fake view should pin down the overlaps. A failed `checkMember(null)` during a package load must not hide the dialog, while the same failure with nothing running must hide it. An order that completes during an upload must bring back "请稍后". After a successful check that the view does not follow with `submitTask`, a later `loadRechargeBeans` must still close the dialog at its end. Finally, `submitTask` must hide the dialog on success and on failure when it is the last work running.

@@ -4,8 +4,10 @@
  * also pulls a linked video's spoken words through two chained requests. A task is created in
  * three steps: generateOralVideo uploads the video and packs the fields into JSON, then
  * checkMember passes that string to the view, and then the view is expected to call submitTask
- * with it. The loading dialog opened at the first step is closed only when a later step fails or
- * submitTask finishes.
+ * with it. All work on the screen shares one loading dialog. Each piece of work is listed while it
+ * runs, and the dialog is closed when the last one ends. A task is listed from the upload to the
+ * member check, is handed to the view with the dialog still open, and is listed again by
+ * submitTask.
  */
 package presenter
 
@@ -47,16 +49,81 @@
     OralVideoContract.Presenter {
 
     /**
+     * One piece of work that needs the loading dialog, from its first request to its last. Entries
+     * are compared by identity, so two works with the same message stay separate.
+     */
+    private class LoadingWork(val message: String)
+
+    /**
+     * The works that need the dialog now, oldest first. Used on the main thread only.
+     */
+    private val runningWorks = mutableListOf<LoadingWork>()
+
+    /**
+     * The text this presenter last put on the dialog.
+     */
+    private var dialogMessage: String? = null
+
+    private fun showWorkDialog(message: String) {
+        mView.showLoading(message, false)
+        dialogMessage = message
+    }
+
+    /**
+     * Opens the dialog, or changes its text if it is already open, and lists the work.
+     */
+    private fun startLoadingWork(message: String): LoadingWork {
+        showWorkDialog(message)
+        return joinLoadingWork(message)
+    }
+
+    /**
+     * Lists the work without touching the dialog, for a step that continues under an open one.
+     */
+    private fun joinLoadingWork(message: String): LoadingWork {
+        val work = LoadingWork(message)
+        runningWorks.add(work)
+        return work
+    }
+
+    /**
+     * Ends the work. The dialog closes if nothing else is running; otherwise it stays and shows the
+     * text of the newest remaining work. With null, for a request that was never listed, the dialog
+     * closes only if nothing is running.
+     */
+    private fun finishLoadingWork(work: LoadingWork?) {
+        if (work != null) runningWorks.remove(work)
+        val remaining = runningWorks.lastOrNull()
+        if (remaining == null) {
+            mView.hideLoading()
+        } else if (remaining.message != dialogMessage) {
+            showWorkDialog(remaining.message)
+        }
+    }
+
+    /**
      * s is carried through untouched and returned with the result. A success does not close the
-     * dialog, so a task upload's dialog stays open until submitTask. A failure closes it.
+     * dialog. A failure closes it unless other work is still running.
      */
     override fun checkMember(s: String?) {
+        requestMemberCheck(s, null)
+    }
+
+    /**
+     * work is the task being created, or null for a check that the view asked for by itself.
+     */
+    private fun requestMemberCheck(s: String?, work: LoadingWork?) {
         RxHttp.postForm("/index/member/checkMember")
             .add("type", "")
             .toObservableResponse<CheckMemberBean>()
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ mView.onCheckMemberResult(it, s) }, {
-                mView.hideLoading()
+            .subscribe({
+                // The view decides what follows and may never submit, so the task leaves the list
+                // here. The dialog itself stays open for submitTask.
+                if (work != null) runningWorks.remove(work)
+                mView.onCheckMemberResult(it, s)
+            }, {
+                finishLoadingWork(work)
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
@@ -90,32 +157,32 @@
     }
 
     /**
-     * The dialog stays up across both package requests and is closed only in loadAlipayPackages.
+     * Both package requests are one piece of work, which ends only in loadAlipayPackages.
      */
     override fun loadRechargeBeans() {
-        mView.showLoading("请稍后", false)
+        val work = startLoadingWork("请稍后")
         // A failed WeChat list still lets the Alipay list be offered.
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
             .add("pay_ways", "wechat")
             .toObservableResponse<RechargeCreationCoinBean>()
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ loadAlipayPackages(it) }, { loadAlipayPackages(null) })
+            .subscribe({ loadAlipayPackages(it, work) }, { loadAlipayPackages(null, work) })
     }
 
     /**
      * Unlike the picture-dance screen, the view receives (wechat, alipay) in that order. If only
      * Alipay fails, it gets (wechat, null). The toast is shown only when both lists fail.
      */
-    private fun loadAlipayPackages(wechat: RechargeCreationCoinBean?) {
+    private fun loadAlipayPackages(wechat: RechargeCreationCoinBean?, work: LoadingWork) {
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
             .add("pay_ways", "alipay")
             .toObservableResponse<RechargeCreationCoinBean>()
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe({
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.onRechargeBeansLoaded(wechat, it)
             }, {
-                mView.hideLoading()
+                finishLoadingWork(work)
                 if (wechat == null) mView.showToast("套餐获取失败，请稍后再试")
                 else mView.onRechargeBeansLoaded(wechat, null)
             })
@@ -126,14 +193,14 @@
      * oral_video, copies its seven fields, and opens payment from the top activity.
      */
     override fun rechargeCoinPackage(goodsId: Long) {
-        mView.showLoading("支付中", false)
+        val work = startLoadingWork("支付中")
         RxHttp.get("/index/order/wxpayCoin")
             .add("goods_id", goodsId)
             .add("type", "oral_video")
             .toObservableResponse<WechatPayBean>()
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe({ data ->
-                mView.hideLoading()
+                finishLoadingWork(work)
                 val request = WechatPayRequest().apply {
                     appid = data.appid
                     sign = data.sign
@@ -145,7 +212,7 @@
                 }
                 PayManager.pay(WechatPayApi, ActivityUtils.getTopActivity(), request, payCallback)
             }, {
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
@@ -154,21 +221,21 @@
      * This is the Alipay path. An empty order string gets a toast and never reaches PayManager.
      */
     override fun buyCoinPackage(goodsId: Long) {
-        mView.showLoading("支付中", false)
+        val work = startLoadingWork("支付中")
         RxHttp.postForm("/index/order/alipayCoin")
             .add("goods_id", goodsId)
             .add("type", "oral_video")
             .toObservableResponse<AlipayOrderInfoBean>()
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe({
-                mView.hideLoading()
+                finishLoadingWork(work)
                 if (it.alipay.isNullOrEmpty()) {
                     mView.showToast("订单信息异常，请稍后再试")
                 } else {
                     PayManager.pay(AlipayRequest(), ActivityUtils.getTopActivity(), AlipayOrderString(it.alipay!!), payCallback)
                 }
             }, {
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
@@ -195,39 +262,43 @@
             mView.showToast("视频链接不能为空")
             return
         }
-        mView.showLoading("请稍后", false)
-        // On success the dialog stays up and audioToText takes over. A null parsed address is sent
+        val work = startLoadingWork("请稍后")
+        // On success the work goes on in audioToText, which ends it. A null parsed address is sent
         // as an empty string.
         RxHttp.postForm("/index/taiben/getParsedLink")
             .add("link", link)
             .toObservableResponse<VideoWatermarkRemovalResultBean>()
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ audioToText(it.url.orEmpty()) }, {
-                mView.hideLoading()
+            .subscribe({ audioToText(it.url.orEmpty(), work) }, {
+                finishLoadingWork(work)
                 mView.showToast("提取失败")
             })
     }
 
     /**
-     * Returns the recognized segments as a mutable list. Both outcomes close the dialog opened in
+     * Returns the recognized segments as a mutable list. Both outcomes end the work started in
      * parseVideoLink.
      */
-    private fun audioToText(videoUrl: String) {
+    private fun audioToText(videoUrl: String, work: LoadingWork) {
         RxHttp.postForm("/index/oralvideo/audio2Text")
             .add("video", videoUrl)
             .toObservableResponseList(Audio2TextBean::class.java)
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe({
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.onAudio2TextResult(it.toMutableList())
             }, {
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.showToast("提取失败")
             })
     }
 
+    /**
+     * The upload and the member check are one piece of work. It ends when either fails, or when the
+     * check succeeds and the task is handed to the view.
+     */
     override fun generateOralVideo(videoPath: String, content: String, startTimeMs: Int, voiceId: Long, bgmId: Long) {
-        mView.showLoading("请稍后", false)
+        val work = startLoadingWork("请稍后")
         ImageUploader.getInstance().upload(videoPath, object : ImageUploader.UploadCallback {
             override fun onStart() {}
             override fun onProgress(uploadedBytes: Long, totalBytes: Long) {}
@@ -243,13 +314,13 @@
                 }
                 // Runs on the UI thread and only while the view is attached. The member check then
                 // decides whether the task is submitted.
-                ThreadUtils.runOnUiThread { if (isViewAttached) checkMember(task.toString()) }
+                ThreadUtils.runOnUiThread { if (isViewAttached) requestMemberCheck(task.toString(), work) }
             }
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
                     if (isViewAttached) {
-                        mView.hideLoading()
+                        finishLoadingWork(work)
                         mView.showToast("上传失败，请稍后再试")
                     }
                 }
@@ -268,15 +339,18 @@
         for ((key, value) in task.entrySet()) {
             request.add(key, value.asString)
         }
+        // The dialog from generateOralVideo is normally still open, so the work joins it instead of
+        // opening one. It joins only now because the lines above may throw.
+        val work = joinLoadingWork("请稍后")
         request.toObservableResponse<AITaskBean>()
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe({
-                mView.hideLoading()
+                finishLoadingWork(work)
                 mView.onAITaskResult(it)
             }, {
-                // Closes the dialog from generateOralVideo, which stayed open through the upload
-                // and the member check.
-                mView.hideLoading()
+                // Closes the dialog that stayed open through the upload and the member check,
+                // unless other work still needs it.
+                finishLoadingWork(work)
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
